The service list query breaks on data it should accept, and it leans on objects outside its own tables. The batch copies everything into a declared table with fixed column widths. A group header puts the group name into a 40-character description column, so a longer group name makes the whole load fail. The environment filter also needs a custom split function to exist in the database. I want the list and its group headers to come back for any valid data, without extra database objects, and with the same rows, filtering and order as today.

Today the method sends one T-SQL batch. It declares a table variable `@tb` whose columns have fixed types. It inserts the active services into it, then inserts one header row per group taken from that same table. It then selects everything, with an optional environment filter, ordered by `grsDescricao, idServico`. The reader loop maps every row to a `Servico` and returns the list.

The weak point is the table variable. Its columns are declared by hand: `srvDescricao varchar(40)`, `grsDescricao varchar(100)`, `AmbientesGrupo varchar(1000)`. The header insert puts `grsDescricao` into the `srvDescricao` position. Any group name longer than 40 characters must therefore fit into a 40-character column. With the usual ANSI_WARNINGS setting, SQL Server refuses such an insert with a truncation error instead of cutting the value. That error surfaces as an `SQLException`, is wrapped in an `Excecao`, and no service list is returned at all. The same applies if a group's environment list grows past 1000 characters while the subquery allows 8000. It probably also applies if `Servico.srvDescricao` is wider than 40 in the real schema.

The second dependency is the filter. It is `idAmbiente IN (SELECT value FROM dbo.fn_split(AmbientesGrupo, ','))`, which works only if a user function called `fn_split` is installed in that database. It also parses back a comma list that the query itself built one step earlier. The clause is appended after `WHERE 0=0` without parentheses. It gives the right answer only because `0=0 AND x OR y` happens to reduce to `x OR y`; any extra condition added later would bind the wrong way.

I want the service rows read once and the header rows derived from them, with no hand-declared types in between. A common table expression does that. `srv` holds exactly the select that now feeds the first insert. The result is `select * from srv`, joined by `union all` with the grouped header select over `srv`. In a UNION, each output column takes the type that can hold both branches. The description column therefore becomes wide enough for a group name, and nothing is converted into a narrower column. The order by stays at the end and applies to the whole union. Header rows with `idServico` 0 still sort before the services of their group.

I considered keeping the table variable and just widening its columns. That only moves the limit and keeps a second copy of the column types that must follow the real tables. The CTE takes its types from the source columns, so there is nothing to keep in step. I start the statement with `;with`. If the connection layer ever prepends anything, the WITH cannot then be read as part of a previous statement. With a single statement, there are also probably no insert row counts ahead of the result set for the driver to skip.

For the environment filter, I ask `GrupoServicoAmbiente` directly inside the CTE. A service stays when no link exists for its group, or when a link exists with `gsaAmbiente` equal to the id. This matches the two cases of the old test. `AmbientesGrupo IS NULL` held exactly when the group had no links. That covers a service without a group, or with an inactive group, because the left join then leaves `idGrupoServico` null and `gsaGrupoServico = null` matches nothing. The unqualified `idGrupoServico` inside the subqueries resolves to the joined `GrupoServico`, the same way the existing `AmbientesGrupo` subquery already relies on. The id is an `int`, so putting it into the text gives a plain number, as the old line did.

Moving the filter before the header rows needs a check that the result is the same. Before, header rows were built from all services and then filtered on their own `AmbientesGrupo`. A header for a group name and environment list existed when some service in that pair had a null `srvPercentual`, and it survived when the list contained the id or was null. Now the services of that pair survive under exactly the same condition, because they share the list. The header is built from the survivors only when one of them has a null `srvPercentual`. Both conditions are the same, so the set of header rows does not change.

Example one: a group named with 55 characters, active, holding one service with a null percentage, and `idAmbiente` 0. Today the header insert tries to put 55 characters into `varchar(40)`, the batch fails, and the caller gets an `Excecao`. After the change the union returns the header row with `IdServico` 0 and `Descricao` equal to the full 55-character name, followed by the service.

Example two: `idAmbiente` 3, with group A linked to environments 3 and 7, group B linked to 5, and group C with no links. Today, where `fn_split` exists, the result keeps A's and C's services and headers and drops B. After the change, A passes the `exists` test, C passes the `not exists` test, and B fails both. The result is the same A and C rows in the same order, and the split function is no longer needed.

`AmbientesGrupo` stays in the CTE even though the filter no longer parses it. The header select still groups by `grsDescricao, AmbientesGrupo`, so groups that share a name but not their environments keep separate headers, as today. I keep the column but rewrite its comment so it does not suggest it drives the filter.

The row mapping does not change. The header branch still yields nulls for price, percentage, type and marked flag, and 0 for `srvValorConsumo`. `getInt` and `getDouble` still turn those into 0, and `Marcado` into false. The parameterless overload still passes 0 and gets the unfiltered list. Callers loading both the full list and an environment list get the same rows as before. The only difference is that long group names no longer make the load fail.

Some comments have to follow. The file header describes a batch that fills a table variable, and the javadoc of the filtered overload speaks of rows whose group lists the environment. Both should describe the single statement and the rule that headers appear only for the groups kept. The header-row comment should also say why the union keeps long names whole.

A test against a database with these tables should check the following. A group name longer than 40 characters comes back whole in both `Descricao` and `DescricaoGrupo` of its header. Each header row precedes the services of its group. `idAmbiente` 0 returns every group. A positive id keeps linked and unlinked groups, including a service whose group is inactive, and drops groups linked only elsewhere. Groups with the same name and different environment lists still get two headers. The test should also confirm that the query runs on a database without `fn_split`.

@@ -1,9 +1,10 @@
 /*
- * Loads the service list from the database with one SQL batch and maps each row to a Servico. The
- * batch fills a table variable with active services and their groups, adds one header row per
- * group, then selects everything sorted by group. An optional environment id limits the result to
- * groups linked to that environment or to no environment at all. The reader is closed on success
- * and on each caught error.
+ * Loads the service list from the database with one SQL statement and maps each row to a Servico.
+ * A common table expression reads the active services and their groups, a UNION adds one header
+ * row per group, and the result is sorted by group. An optional environment id limits the result
+ * to groups linked to that environment or to no environment at all, checked against the link
+ * table itself before the header rows are built. The reader is closed on success and on each
+ * caught error.
  */
 package solmevia.comandaeletronica.data;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Any idAmbiente of zero or less returns every group; a positive value keeps only rows whose
-	 * group lists it or lists no environment.
+	 * Any idAmbiente of zero or less returns every group; a positive value keeps only services
+	 * whose group is linked to it or to no environment, and header rows only for the groups kept.
 	 */
 	public final ArrayList<Servico> ListTodosServicos(int idAmbiente)
 	{
@@ -44,28 +45,13 @@
 
 			StringBuilder sql = new StringBuilder();
 
-            // Temporary table holding both service rows and group header rows before the final
-            // select.
-            sql.append(" declare @tb as table ( \n");
-            sql.append(" \t  idServico int \n");
-            sql.append(" \t, srvDescricao varchar(40) \n");
-            sql.append(" \t, srvValorUnitario money \n");
-            sql.append(" \t, srvPercentual money \n");
-            sql.append(" \t, srvTipo tinyint \n");
-            sql.append(" \t, srvMarcado tinyint \n");
-
-            sql.append(" \t, grsDescricao varchar(100) \n");
-            sql.append(" \t, idGrupoServico int \n");
-            sql.append(" \t, srvValorConsumo money null \n");
-
-            sql.append(" \t, AmbientesGrupo varchar(1000) null \n");
-
-            sql.append(" ) \n\n");
-
-
             // Active services not flagged srvTele, each with its group if that group is active; a
-            // service without a group gets the group name 'SERVIÇOS' and group id 0.
-            sql.append(" insert into @tb\t \n");
+            // service without a group gets the group name 'SERVIÇOS' and group id 0. They are
+            // read in a common table expression rather than copied into a declared table, so
+            // every column keeps the type of the column it comes from and no value can be too
+            // long for it. The leading semicolon keeps the WITH from being read as part of a
+            // previous statement.
+            sql.append(" ;with srv as ( \n");
             sql.append(" \tSELECT  \n");
             sql.append(" \t\t   idServico  \n");
             sql.append(" \t\t  ,srvDescricao  \n");
@@ -78,7 +64,9 @@
 			sql.append(" \t\t  ,isnull(srvValorConsumo, 0) as srvValorConsumo  \n");
             // Builds a comma list of the group's environments: for environments 3 and 7 the
             // subquery gives ",3,7" and substring from position 2 drops the leading comma, giving
-            // "3,7"; a group with no environments gets null.
+            // "3,7"; a group with no environments gets null. The list only keeps groups that share
+            // a name but not their environments under separate header rows; the environment
+            // filter below reads GrupoServicoAmbiente directly.
             sql.append(" \t\t  ,substring( (  select ',' + cast(gsaAmbiente as varchar) \n");
             sql.append(" \t\t                 from GrupoServicoAmbiente \n");
             sql.append(" \t\t                 where gsaGrupoServico = idGrupoServico \n");
@@ -88,20 +76,33 @@
             sql.append(" \tWHERE srvStatus = 1  \n");
             sql.append(" \t  and isnull(srvTele, 0) = 0  \n");
 
-            // Adds one header row per group and environment list among rows with a null
-            // percentage, using id 0, the group name as description and null price, percentage,
-            // type and marked flag.
-            sql.append(" insert into @tb \n");
-            sql.append(" \tselect 0, grsDescricao, null, null, null, null, grsDescricao, null, 0, AmbientesGrupo  \n");
-            sql.append(" \tfrom @tb \n");
-            sql.append(" \twhere srvPercentual is null \n");
-            sql.append(" \tgroup by grsDescricao, AmbientesGrupo \n");
+            // The environment filter is applied to the services themselves: a service stays when
+            // its group is linked to the environment or has no link at all, which is also the case
+            // of a service without an active group, since idGrupoServico is then null and no link
+            // matches it. Header rows are built only from the services that stay, so a group gets
+            // its header exactly when the group itself passes the filter.
+            if (idAmbiente > 0) {
+                sql.append(" \t  and ( not exists ( select 1 \n");
+                sql.append(" \t                     from GrupoServicoAmbiente \n");
+                sql.append(" \t                     where gsaGrupoServico = idGrupoServico ) \n");
+                sql.append(" \t        or exists ( select 1 \n");
+                sql.append(" \t                    from GrupoServicoAmbiente \n");
+                sql.append(" \t                    where gsaGrupoServico = idGrupoServico \n");
+                sql.append(" \t                      and gsaAmbiente = " + idAmbiente + " ) ) \n");
+            }
 
-            sql.append(" select * \n");
-            sql.append(" from @tb WHERE 0=0 \n");
+            sql.append(" ) \n\n");
 
-            if (idAmbiente > 0)
-                sql.append("AND " + idAmbiente + " IN (SELECT value FROM dbo.fn_split(AmbientesGrupo, ',')) OR AmbientesGrupo IS NULL");
+            // Service rows first, then one header row per group and environment list among rows
+            // with a null percentage, using id 0, the group name as description and null price,
+            // percentage, type and marked flag. In a UNION the description column takes the wider
+            // of the two types, so a group name longer than a service description comes back whole.
+            sql.append(" select * from srv \n");
+            sql.append(" union all \n");
+            sql.append(" select 0, grsDescricao, null, null, null, null, grsDescricao, null, 0, AmbientesGrupo  \n");
+            sql.append(" from srv \n");
+            sql.append(" where srvPercentual is null \n");
+            sql.append(" group by grsDescricao, AmbientesGrupo \n");
 
             // Sorting by group then id puts each group's header row (id 0) before its services
             // with positive ids.
